In BaseViewPagerFragment, onCreateView returns a cached root view on later calls. The step that frees that view from its old parent runs only right after a fresh inflate, when there is never a parent. When the view is reused, it may still sit in its old container. Reuse should hand out a free view, and the building code should read more simply.

Today onCreateView does three jobs inside one `if (rootView == null)` block. It inflates `R.layout.view_page` with a null root, wires the tab strip, pager and adapter, and runs `configurePager` then `addPages`. It then asks the new `rootView` for its parent and removes it from that parent. That last check can never fire, because a view inflated with a null root has no parent. On every later call, the branch is skipped and the cached `rootView` is returned as is. If it is still attached to the container from the previous view lifecycle, the fragment probably hits the usual Android failure about a child that already has a parent.

I want to keep the caching contract, since subclasses such as the general pager fragment rely on `configurePager` and `addPages` running once and in that order. So I move the construction into a private helper that returns the inflated view. onCreateView then shrinks to: build the view if none is cached, detach it from any parent, return it. This fixes where the detach sits and makes the method's intent obvious. The empty `onDestroyView` override only calls super, so it can go; behaviour stays the same. Checking the container argument instead of `getParent` would be wrong, because the stale parent is the old container, not the new one.

The order of effects on the first call stays as it is. Fields are set, then `configurePager`, then `addPages`, then `rootView` is assigned. If `addPages` throws, `rootView` stays null, exactly as now. I update the comment in onCreateView to say the detach happens on every call.

Example: first call. The view is inflated, its parent is null, the detach is skipped, and the same view is returned in both versions. Second call, after the view was shown in a FrameLayout that still holds it. At present it is returned still parented. With the new code, `removeView` runs first and the returned view has a null parent. A test should call onCreateView twice, attaching the result to a ViewGroup in between. It should assert the same instance comes back with no parent, and that `addPages` ran once.

@@ -33,31 +33,34 @@
 
     protected abstract void addPages(ViewPageFragmentAdapter adapter);
 
+    /**
+     * Inflates the pager layout, wires the tab strip, pager and adapter, then runs configurePager
+     * and addPages in that order.
+     */
+    private View buildView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.view_page, null);
+        tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_strip);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        pagerAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
+        configurePager();
+        addPages(pagerAdapter);
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Built only once; later calls return the cached rootView, so the adapter and its pages
-        // survive view recreation.
+        // survive view recreation. The cached view may still sit in the container it was shown
+        // in before, so it is detached on every call before being handed out again.
         if (rootView == null) {
-            View view = inflater.inflate(R.layout.view_page, null);
-            tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_strip);
-            viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-            pagerAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
-            configurePager();
-            addPages(pagerAdapter);
-            rootView = view;
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            rootView = buildView(inflater);
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
         return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     @Override
